The Toutiao banner adapter cannot make its banner rotate. Once a banner loads, it keeps showing the same creative until the app asks for a new load. The SDK's banner ad supports rotating its creatives on a timer, but nothing in the adapter ever turns this on. Apps should be able to call `setSlideIntervalTime(int)` on the adapter with an interval in milliseconds, and every banner delivered after that call should rotate at that interval. Zero or a negative value means no rotation. Out-of-range values should be brought to the nearest sensible bound instead of being passed through unchecked.

Today the adapter builds one `AdSlot` and one `BannerAdListener` in its constructor. On a successful `onBannerAdLoad` it does four things: it stores the `TTBannerAd` and its view, attaches an interaction listener and a download listener, and reports `onAdLoaded`. Nothing else is configured on the ad object. The `TTBannerAd` the SDK hands back offers `setSlideIntervalTime(int)` to rotate creatives, and the adapter never calls it. So a banner placed through this adapter stays on one creative for its whole life.

The show callback already seems built for repeated shows of the same ad. When `skipFirstShow` is set, the first `onAdShow` after a load only clears the flag and reports `onAdShown`. Every later `onAdShow` reports `onAdLoaded` followed by `onAdShown`. A single static creative probably shows once, so that second branch is mostly dead today. Once rotation is on, each new creative probably arrives as another `onAdShow`. The existing branch would then report it as a fresh load plus a show, which is what a mediation layer wants for a rotated creative. So the feature fits the counting logic that is already there, and that logic does not need to change. Only its comment needs to mention rotation as the typical source of later shows.

I considered three places for the interval to come from. The first is the network config: `loadAd` already reads a `TikTokNormalBannerConfig` for the download listener. But that class lives elsewhere, and adding a field there is a wider change than this adapter alone. The second is the line item's server extras, which the helpers already read for the app id and code id. But that ties the value to a server-side setting, and I do not want to invent a new key the server would have to send. The third, a plain public setter on the adapter, keeps the change inside this class and lets an app holding the adapter decide. The app can also still reach the raw ad through `getNetworkAd`. The setter is the smallest honest option, so I take it.

Where the interval gets applied matters. I apply it inside `onBannerAdLoad`, right after `setBannerAd` and `setAdView`, before the listeners are attached and before `onAdLoaded` fires. That way the ad is configured before anyone is told it is ready, and rotation is in place before the view is first shown. The listener reads the field when the callback runs, not when `loadAd` starts. A call made between `loadAd` and the SDK's answer therefore still affects that answer. This matches how the download callbacks already read `getAppDownloadListener()` at run time.

I decided the setter does not reach into an ad that has already loaded. Switching rotation on for a live banner would be easy, but switching it off is not. Whether passing a non-positive value to the SDK stops an ad that is already rotating is SDK behaviour I would have to verify, and I do not want the setter to half work. The rule is simple and easy to document: the interval applies to every ad delivered after the call. An app that wants a change to take effect calls the setter and then `loadAd`.

For the value itself, zero stays the default. That keeps today's behaviour exactly for any app that never calls the setter: no call to `setSlideIntervalTime` is made on the ad at all. A non-positive argument normalises to zero and also means no call. A positive argument is clamped to a range I define as two constants, 30 000 and 120 000 milliseconds. Half a minute to two minutes is a reasonable span for banner rotation. Clamping keeps a careless value like 1000 from cycling creatives every second, and keeps a huge value from being meaningless. I clamp rather than reject so the app still gets rotation close to what it asked for.

Two examples show the difference. With no setter call, a banner loads and shows one creative. It reports `onAdLoaded` once from the load callback and `onAdShown` once from the first show, before and after. Now take `setSlideIntervalTime(10000)` before `loadAd`. Under the present code nothing changes, because the method does not exist and no interval is ever set. Under the new code the value becomes 30000, and the loaded ad receives `setSlideIntervalTime(30000)`. Each rotation after the first show then probably yields `onAdLoaded` plus `onAdShown`.

More examples pin down the clamping. `setSlideIntervalTime(45000)` stays 45000. `setSlideIntervalTime(200000)` becomes 120000. `setSlideIntervalTime(0)` and `setSlideIntervalTime(-5)` both become 0, so the ad is left alone, exactly as today.

Edge cases are few. A load that fails in `onError`, or that returns an ad with a null banner view, returns before the new call, so no interval is applied to something that is never stored. A second `loadAd` replaces `bannerAd`, and the new ad gets whatever interval is current at callback time. The `skipFirstShow` reset in `loadAd` is untouched, so the first show of each new ad still suppresses the duplicate `onAdLoaded`. `destroy` stays empty, and nothing about rotation needs releasing from our side.

Comments have to follow the behaviour. The file header lists what a successful load does, so it gains a sentence saying the rotation interval set on the adapter is passed to each loaded ad. The `onAdShow` comment gains a note that rotation is what usually produces later shows. The new field and setter carry Javadoc stating the units, the clamping bounds, the meaning of zero and the "ads delivered after the call" rule.

No existing name, signature, default or event order changes. Apps that never call the setter see identical calls to the SDK and identical listener events. The only visible addition is the public `setSlideIntervalTime(int)` method on the adapter. It does not collide with anything in `BaseBanner` that I know of, but that is worth a quick check.

A test should cover several things. First, a non-positive or absent interval never calls `setSlideIntervalTime` on a mocked `TTBannerAd`. Second, values below, inside and above the range reach the ad as 30000, unchanged and 120000 respectively. Third, the call happens before `onAdLoaded` is reported. Fourth, the setter does not touch an already-loaded ad. Finally, after one load and two `onAdShow` callbacks, the listener sees `onAdLoaded`, `onAdShown`, `onAdLoaded`, `onAdShown` in that order.

@@ -4,7 +4,8 @@
  * then builds one AdSlot and one load listener that every loadAd reuses. A successful load stores
  * the TTBannerAd and its view, which getNetworkAd and getAdView then return, and attaches click,
  * show and download listeners to that ad. The skipFirstShow flag, set by loadAd and cleared by the
- * first show callback, decides whether a show also reports a load.
+ * first show callback, decides whether a show also reports a load. A rotation interval set on the
+ * adapter is passed to each ad loaded after it is set.
  */
 package com.welsalin.ads.mediation.banner;
 
@@ -57,6 +58,17 @@
      * it as it is.
      */
     private TikTokAppDownloadListener appDownloadListener;
+    /**
+     * Shortest and longest rotation interval, in milliseconds, that a banner is given; a positive
+     * value outside this range is moved to the nearest bound.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+    /**
+     * Rotation interval handed to every ad loaded after it is set, in milliseconds. Zero, the
+     * default, leaves rotation off and the ad untouched.
+     */
+    private int slideIntervalMillis;
 
     public ToutiaoNormalBanner(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -97,6 +109,8 @@
                 // read getAdView and getNetworkAd.
                 setBannerAd(ad);
                 setAdView(adView);
+                // Set before the listeners and onAdLoaded, so the ad rotates from its first show.
+                applySlideInterval(ad);
                 // 设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -108,8 +122,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         // Example: after a load, the first show reports only onAdShown, because
-                        // onBannerAdLoad already sent onAdLoaded; every later show of the same ad
-                        // reports onAdLoaded and then onAdShown.
+                        // onBannerAdLoad already sent onAdLoaded; every later show of the same ad,
+                        // such as each rotation when a slide interval is set, reports onAdLoaded
+                        // and then onAdShown.
                         if (isSkipFirstShow()) {
                             setSkipFirstShow(false);
                         } else {
@@ -179,6 +194,17 @@
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Makes every banner delivered after this call rotate its creatives every intervalMillis
+     * milliseconds, or leaves rotation off when intervalMillis is zero or less. A positive value
+     * below 30000 or above 120000 is moved to that bound. An ad that is already loaded is not
+     * changed; call loadAd to get a banner with the new interval.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        slideIntervalMillis = normalizeSlideInterval(intervalMillis);
+        LogUtil.d(TAG, "setSlideIntervalTime, requested: " + intervalMillis + ", used: " + slideIntervalMillis);
     }
 
     private void setBannerAd(TTBannerAd bannerAd) {
@@ -243,6 +269,21 @@
 
     }
 
+    /* SlideInterval */
+    private void applySlideInterval(TTBannerAd ad) {
+        if (slideIntervalMillis > 0) {
+            LogUtil.d(TAG, "Apply slide interval: " + slideIntervalMillis);
+            ad.setSlideIntervalTime(slideIntervalMillis);
+        }
+    }
+
+    private int normalizeSlideInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_SLIDE_INTERVAL_MILLIS, Math.max(MIN_SLIDE_INTERVAL_MILLIS, intervalMillis));
+    }
+
     /* SkipFirstShow */
     private boolean isSkipFirstShow() {
         return skipFirstShow;
